Screens that show a user's own or a contact's mobile number have no shared way to hide part of it, so each one would build its own mask or print the full number. Valid mainland mobile numbers should be displayable with the middle four digits hidden. Anything else should be left readable.

The utility already knows what a valid mobile number looks like. isPhoneNum trims the input and matches it against PHONE, which means an 11-digit number starting with 1 and a second digit from 3 to 9. The login and registration screens use it for validation. Nothing in the class turns such a number into a display form, so a masked form like "138****5678" would have to be rebuilt by substring arithmetic wherever a number is shown. That is easy to get wrong on short or null strings.

I want a single maskPhone(String) next to isPhoneNum that reuses the same check. If the input is not a valid mobile number, it returns checkStr(phone): the text unchanged, or "" for null. That keeps the helper as null-safe as the rest of the class and never throws on odd input. I considered masking any string of length 7 or more by position. But that would hide arbitrary text such as landlines or already-masked values in unpredictable ways. Tying the mask to the existing PHONE rule means only the shape we actually validate gets altered.

For a valid number I mask the trimmed value, because isPhoneNum accepts surrounding spaces. The trimmed value is exactly 11 characters, so substring(0, 3) and substring(7) give the prefix and the last four digits with no bounds risk. Examples:
- "13812345678" becomes "138****5678".
- " 13812345678 " also becomes "138****5678".
- "12345" and "23812345678" come back unchanged, the latter because PHONE needs a leading 1.
- null gives "".

A test should pin down each of these cases.

No existing method changes behaviour, so current callers are unaffected. The class comment lists what the class covers and mentions only strings and number formats. I will widen it to mention phone checks and masking so it stays accurate.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe strings and the number formats shown in the app (money with two decimals, prices and
- * lengths without trailing zeros, whole numbers).
+ * Null-safe strings, phone number checks and masking, and the number formats shown in the app
+ * (money with two decimals, prices and lengths without trailing zeros, whole numbers).
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -27,6 +27,18 @@
     /** An 11-digit mainland mobile number starting with 1. */
     public static boolean isPhoneNum(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * The mobile number with its middle four digits hidden for display, e.g. "13812345678" gives
+     * "138****5678". Anything that is not a valid mobile number comes back unchanged ("" for null).
+     */
+    public static String maskPhone(String phone) {
+        if (!isPhoneNum(phone)) {
+            return checkStr(phone);
+        }
+        String trimmed = phone.trim();
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
